The ignoreIPAddresses setting takes only complete addresses, so exempting a proxy farm or an office network means listing every host and updating the list whenever one is added. Let an entry ending in * exempt every address that starts with the text before it. Complete addresses must keep working as they do.

Today service decides whether to skip an address by asking whether the ignoreIPAddresses array, viewed as a list, contains the string from getRemoteAddr. That is plain string equality. An entry such as 10.1.2.* is accepted by the setter but never equals a real client address, so it silently exempts nobody. With that entry configured, a request from 10.1.2.17 without a session id still goes to count like any stranger's, and a busy proxy there is probably the first address to pass a threshold.

I keep the property as it is, a String array, and give a trailing * the meaning of a prefix. A separate property for ranges would split one question over two settings, and netmask notation would need address parsing that nothing here does yet. The test moves into a small helper, isIgnoredIP, beside the getter. It asks for an exact match first, as now, and only then looks at the entries ending in *. With 10.1.2.* configured, 10.1.2.17 is ignored, while 10.1.20.5 is still counted because it does not start with 10.1.2. including the final dot.

The prefix is text, not an octet boundary: 10.1.2* without the dot also covers 10.1.20.5, and * alone exempts everyone. Both follow from the rule, and the getter's comment states it. A * anywhere but at the end gets no special meaning. The list lookup tolerates a null element in the array, so the new loop has to as well. The setter turns a null array into an empty one, so the helper needs no check for that, and service tests ip for null before the helper is reached. The helper reads the array once, so replacing the property during a request cannot mix two arrays.

The BeanInfo class refers to methods of this class by name, and no existing signature changes, so it keeps compiling; whether it carries a description of this property that deserves the same wording still has to be checked. A test should pin down an exact entry, a prefix entry with an address inside and one just outside it, a lone *, an empty array and an array holding a null element.

@@ -74,8 +74,25 @@
     mIgnoreIPAddresses = (pIgnoreIPAddresses == null) ? new String[0] : pIgnoreIPAddresses;
   }
 
-  /** The addresses that are never blocked */
+  /**
+   * The addresses that are never blocked; an entry that ends in * stands for
+   * every address that starts with the text before the *
+   */
   public String[] getIgnoreIPAddresses() { return mIgnoreIPAddresses; }
+
+  /** Whether an entry of the ignoreIPAddresses covers the address */
+  boolean isIgnoredIP(String pIP)
+  {
+    String[] ignored = mIgnoreIPAddresses;
+    if (Arrays.asList(ignored).contains(pIP))
+      return true;
+    for (int i = 0; i < ignored.length; i++) {
+      if (ignored[i] != null && ignored[i].endsWith("*")
+          && pIP.startsWith(ignored[i].substring(0, ignored[i].length() - 1)))
+        return true;
+    }
+    return false;
+  }
 
   //-------------------------------------
   // property: invalidSessionThreshold, invalidSessionWindow
@@ -184,7 +201,7 @@
   {
     String ip = pRequest.getRemoteAddr();
     if (mEnabled && mBlockIPService != null && ip != null
-        && !Arrays.asList(mIgnoreIPAddresses).contains(ip)) {
+        && !isIgnoredIP(ip)) {
       if (pRequest.getRequestedSessionId() == null)
         count(ip, mMissingSessionHits, mMissingSessionThreshold, mMissingSessionWindow,
               "requests without a session id");
